A slow observer of one invest instrument can silently miss that instrument's events. When the observer from `observeInstrumentChanges` has no outstanding request, a change to any other instrument can displace the event it is waiting for. An event of another kind for the same instrument can displace it too, so even a removal may never arrive and an open tab can go on showing an instrument that is gone. Activity on other instruments must not cost an observer anything, and a lagging observer should still receive the most recent event of each kind, in order, with bounded memory.

`observeInstrumentChanges` applies `onBackpressureLatest()` to the shared `updates` processor and only then filters by `instrumentId`. `onBackpressureLatest` keeps a single undelivered item and overwrites it whenever a newer one arrives. Because the filter sits below it, that one slot is shared by the events of every instrument, although the observer wants the events of only one. The loss is silent, since the observer sees neither an error nor a gap.

Take an observer of instrument A that has no outstanding request. A's `InstrumentRemoved` event arrives and goes into the slot, and then any event for instrument B arrives and overwrites it. When the observer requests one item, `onBackpressureLatest` releases B's event, the filter rejects it, and the removal is lost for good. If the filter runs first, B's event never reaches the buffer, so the same request delivers the removal.

Swapping the two operators is the obvious fix, and it is necessary, but I don't think it is sufficient. The stream carries more than one kind of event, and a later event of one kind does not replace what an earlier event of another kind says. Suppose A receives X1, Y1 and X2 while its observer lags, where X and Y are two kinds. With a single slot, only X2 survives even after the swap. I want the observer to get Y1 and then X2, because only X1 is really superseded.

`onBackpressureBuffer()` would lose nothing, but it would queue every live update for an observer that may lag indefinitely, and the present code evidently avoids that growth. So I keep the conflation idea and apply it per kind, using the event's runtime class as the key. The pending map then never holds more entries than there are event classes. I am assuming that the kinds are separate subclasses of `InstrumentEvent`, which the name `InstrumentRemoved` suggests and which is probably so. If some kinds turn out to share a class, they conflate with each other as they do now, so nothing gets worse.

Order needs some care. Overwriting a value in a `LinkedHashMap` keeps the position of the old key, so X2 would come out ahead of Y1 even though it happened later. `put` therefore removes the old entry before inserting the new one, which places the event at the end. For a removal followed by an event of another kind, the observer sees the two in the order in which they were sent.

I can build delivery from existing operators instead of writing a subscriber with its own request accounting. After the filter, `doOnNext` records each event in the pending store, and `onBackpressureLatest` now carries only a wake-up signal, which may safely be conflated. `concatMapIterable` with a prefetch of 1 then reads from the store as the observer requests items. The iterator takes each event at the moment it is needed, so an event still waiting in the store can be superseded until then. Since an event is stored before its signal is sent, a wake-up cannot be missed: if the iterator has just found the store empty, the signal for the new event follows. A signal whose event has already been taken finds nothing and emits nothing.

Two threads can touch the store, namely the writer that publishes an event and the thread on which the observer requests more. The store's methods are therefore synchronized, which also keeps the remove and insert in `put` atomic, so that `next()` cannot find the map empty after `hasNext()` returned true. The monitor is held only for map operations and never while an observer runs, so a writer that publishes under the write lock cannot deadlock on it. `Flowable.defer` gives each subscription its own store, because two observers sharing one would steal each other's events.

Callers keep the same signature, and an observer that keeps up still gets every event of its instrument once. The visible difference is that a lagging observer may now receive several events when it catches up, at most one per kind waiting, where it used to get one or none. The `updates` field stays the raw processor, and since a `PublishProcessor` fails a subscriber that has no outstanding request, I state that in its comment and point slow subscribers to `observeInstrumentChanges`. The comments on the class and on `reset` also need to describe the delivery rule. `InvestDelegate` only reads terms through `findById`, so this does not affect it.

A test should subscribe with an initial request of zero, publish an event for A followed by one for B, then request one item and expect A's event. A second test should publish X1, Y1 and X2 for A, request plenty, and expect exactly Y1 and X2 in that order. It is also worth checking that two observers of the same instrument each receive the full result, and that an observer with unbounded demand receives X1, Y1 and X2 without any conflation.

@@ -20,6 +20,8 @@
  * Keeps the invest instruments that the open tabs trade. [instruments] and [subscriptions] are
  * guarded by [lock]; every change goes out on [updates] (also named [events] and
  * [instrumentUpdates] by its users) while the write lock is held, so events follow the writes.
+ * [observeInstrumentChanges] narrows them to one instrument; an observer that lags behind skips
+ * only the events that a later one of the same kind has replaced.
  */
 class InvestInstrumentManager(
     val dependencies: InstrumentDependencies,
@@ -43,7 +45,11 @@
     @JvmField
     val disposables: MutableMap<UUID, Disposable> = subscriptions
 
-    /** Serialized so writers on several threads keep onNext one at a time. */
+    /**
+     * Serialized so writers on several threads keep onNext one at a time. It does not buffer: a
+     * direct subscriber without an outstanding request fails with a MissingBackpressureException,
+     * so slow subscribers belong on [observeInstrumentChanges].
+     */
     @JvmField
     val updates: FlowableProcessor<InstrumentEvent> = PublishProcessor.create<InstrumentEvent>().toSerialized()
 
@@ -65,9 +71,19 @@
         @Suppress("UNCHECKED_CAST")
         Maybe.fromCallable(app.callbacks4.InvestInstrumentGetTradableCallable(this, id) as java.util.concurrent.Callable<Instrument>)
 
+    /**
+     * The events of instrument [id] alone. While the observer lags behind, the latest event of each
+     * kind waits for it, in the order they were sent; other instruments' events take no room.
+     */
     override fun observeInstrumentChanges(id: UUID, type: InstrumentType): Flowable<InstrumentEvent> =
-        updates.onBackpressureLatest()
-            .filter { it.instrumentId == id }
+        Flowable.defer<InstrumentEvent> {
+            val pending = PendingInstrumentEvents()
+            updates.filter { it.instrumentId == id }
+                .doOnNext { pending.put(it) }
+                // From here on an item only signals that something is pending, so it may be dropped.
+                .onBackpressureLatest()
+                .concatMapIterable<InstrumentEvent>({ pending }, 1)
+        }
 
     /**
      * Made by the first commit's [app.callbacks4.InvestInstrumentCreator]: kept and announced at
@@ -80,8 +96,41 @@
 
     /**
      * Forgets instrument [id], disposes its updates and sends an InstrumentRemoved event (the first
-     * commit's InstrumentRemovalTask).
+     * commit's InstrumentRemovalTask). For a slow observer, events of other kinds do not displace it.
      */
     override fun reset(id: UUID, instrumentType: InstrumentType): Completable =
         Completable.fromAction(app.callbacks4.InstrumentRemovalTask(this, id))
 }
+
+/**
+ * The events one observer has yet to receive, at most one of each event class. Iterating takes the
+ * events out, oldest first, and ends when none is left.
+ */
+private class PendingInstrumentEvents : Iterable<InstrumentEvent> {
+
+    private val latestByKind = linkedMapOf<Class<*>, InstrumentEvent>()
+
+    /** Removes the replaced event first, so that the new one goes to the end of the order. */
+    @Synchronized
+    fun put(event: InstrumentEvent) {
+        latestByKind.remove(event.javaClass)
+        latestByKind[event.javaClass] = event
+    }
+
+    override fun iterator(): Iterator<InstrumentEvent> = object : Iterator<InstrumentEvent> {
+        override fun hasNext(): Boolean = hasPending()
+
+        override fun next(): InstrumentEvent = takeOldest()
+    }
+
+    @Synchronized
+    private fun hasPending(): Boolean = latestByKind.isNotEmpty()
+
+    @Synchronized
+    private fun takeOldest(): InstrumentEvent {
+        val remaining = latestByKind.values.iterator()
+        val oldest = remaining.next()
+        remaining.remove()
+        return oldest
+    }
+}
